On the after-sale screen, product and price queries can overlap, and whichever answer arrives last wins, even if it belongs to an earlier query. A slow, outdated price can replace the right one, an outdated error can cover good content, and the progress indicator disappears while the newer query is still running.

Only the newest product query and the newest price query should affect the screen, whether they succeed, fail or finish. Reloading the products should also discard any price query still under way. Queries that do not overlap, and refund submission, must behave as they do today.

The presenter sends two queries that fill the after-sale screen: requestRefundProduct fetches the returnable products, and requestProductPrice fetches the amounts. Each hands the model an anonymous LeRequestListener that forwards whatever comes back straight to mAfterSaleView. Neither listener knows whether another query of the same sort has started since. The order in which answers arrive therefore decides what the user sees, and network answers carry no promise about order.

Overlap is easy to reach. The edit screen calls requestProductPrice directly and calls requestRefundProduct from more than one place, and a successful product load chains a price query of its own. Someone who changes a quantity twice in quick succession, or changes one while a reload is running, can have two price queries in flight. Showing a refund amount that belongs to a previous selection is the worst outcome here, because it looks perfectly valid and nothing later corrects it.

Take two price queries, the first for quantity 2 and the second for quantity 3, where the second answers first. Today loadAfterSaleInfo runs with the amount for 3 and then again with the amount for 2, so the screen ends on 2. If each query takes a number when it starts, the first holds 1 and the second holds 2, and the field also stands at 2. The second answer compares 2 with 2 and is shown. The first compares 1 with 2 and is dropped, so the amount for 3 stays.

Failures need the same rule. If the first query fails after the second succeeds, loadAfterSaleInfoError currently receives the outdated request, and a retry based on it would ask for the wrong price. The product side is similar: loadAfterSaleProductError hands back all the arguments of a load nobody is waiting for any more. Filtering successes alone would leave half of the problem in place, so an overtaken query has to stay silent in both callbacks.

Progress is the third symptom. Both listeners call dismissProgress unconditionally on completion, so an older query that finishes hides the indicator while the newer one is still working. I let only the newest query of each sort dismiss it. If the older one finishes first, the newer one dismisses later; if the newer finishes first, the indicator is already gone and the older one has nothing to do. This relies on completion running for every request that is started, which the existing code already depends on for hiding the indicator.

One shared counter for both queries looks tempting, but it is wrong. The price query is chained from the product success, so it would immediately make its own parent look outdated, and the product completion would then skip its dismissal. A price query sent directly during a product load would also throw away the product list. I keep two numbers, mProductQueryNo and mPriceQueryNo, and compare each listener only with its own.

The two sorts are not fully independent, though. When a product load starts, a price query already under way was computed for products about to be replaced. So requestRefundProduct also advances the price number, which makes that older answer outdated at once. On success the chained query takes a fresh number and supplies the right price. If the product load fails instead, the view receives the product error and the old amount does not appear; that seems right to me, since a price beside a failed product list says little. It is a change in behaviour, so the task states it.

The reverse does not hold. A direct price query during a product load advances only the price number, so the product answer still lands when it comes. Its chained price query then takes a higher number than the direct one, and the final amount matches the products on the screen. A product success that has been overtaken returns nothing to the view and also chains no price query, which saves a pointless call and stops it from claiming the newest number.

Cancelling the older request would be another way, but it would depend on what the model and the network library offer, and I would have to check that a cancelled call does not arrive as a failure. Comparing numbers needs nothing from either. I also considered checking the order id or the request contents, but two queries can share the same order and a user can return to an earlier quantity, so contents do not identify the newest query.

The check belongs in one place rather than in six callbacks. A small private listener base makes the comparison and calls a handler only when the query is still the newest; both queries supply just their failure and success handlers. The comparison is passed in as a lambda so that it reads the field when the callback runs, not when the listener is created. The numbers are plain Int fields without synchronisation, because the callbacks touch the view and so probably run on the main thread, the same one that starts the queries.

For a single query nothing changes. Its number equals the field throughout, so the same view methods receive the same values, and dismissProgress still follows the super call. Submission keeps its own listener: it is an action rather than a load, and silently dropping its result would hide a refund that the server has accepted. The signatures of both query functions stay as they are, so the edit screen needs no adjustment. The descriptions of the queries should mention the rule, because a caller can now see a call end without any callback to the view.

A test should hold the listeners and answer them out of order. It should pin that the older price success, the older price failure and their completion leave the view untouched, while the newer one is delivered and dismisses the progress. It should also cover a price answer that arrives after a product load has begun, an overtaken product success that triggers no price query, and the ordinary single load. The model field is private and built inside the presenter, so the test probably has to intercept at the network layer.

@@ -2,7 +2,8 @@
  * Drives the after-sale screen through IAfterSaleView, using AfterSaleModelImpl for network calls.
  * requestRefundProduct loads the returnable products and shows them. On success it rebuilds a
  * SaleAfterCountRequest from the checked quantities and chains requestProductPrice, whose response
- * or error also goes to the view. requestSubmitRefund submits the refund; on an OK code it posts a
+ * or error also goes to the view. Queries of both sorts may overlap; only the newest of each sort
+ * reaches the view. requestSubmitRefund submits the refund; on an OK code it posts a
  * bus event, shows a toast, finishes the current activity and opens the refund detail screen. Both
  * the view and the model are nullable, so each call on them does nothing when they are null.
  */
@@ -35,6 +36,16 @@
     private var mAfterSaleModelImpl: AfterSaleModelImpl? = AfterSaleModelImpl(mContext)
 
     /**
+     * Number of the newest product query. A callback holding a lower number has been overtaken.
+     */
+    private var mProductQueryNo = 0
+
+    /**
+     * Number of the newest price query. A product query advances it too, see requestRefundProduct.
+     */
+    private var mPriceQueryNo = 0
+
+    /**
      * 售后类型:
      * 1 整单退货
      * 2 只退款申请
@@ -84,6 +95,8 @@
 
     /**
      * 请求可退货商品列表
+     * A later call overtakes an earlier one, together with any price query still under way. The
+     * view hears nothing more from an overtaken query.
      */
     fun requestRefundProduct(orderStatus:String, refundType: Int, orderId: String, skuList: ArrayList<OrderDetailProductVo>, receiveStatus: Boolean) {
         // For type 2 (refund only) the list sent is empty. The original skuList is still kept for
@@ -93,20 +106,17 @@
         if(refundType != 2){
             list.addAll(skuList)
         }
+        val productQueryNo = ++mProductQueryNo
+        // A price still under way belongs to the products about to be replaced, so it is outdated
+        // from here on. The price query chained on success takes a fresh number.
+        mPriceQueryNo++
         //请求可提交的退货信息
-        mAfterSaleModelImpl?.requestBulkRefundProduct(orderId, list,object : LeRequestListener() {
-            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                super.onHttpRequestComplete(url, httpContext)
-                // This runs once the request finishes, whatever the result. This listener
-                // dismisses the progress indicator but never shows it.
-                mAfterSaleView?.dismissProgress()
-            }
-
-            override fun onRequestFailed(url: String, httpContext: HttpContext) {
+        mAfterSaleModelImpl?.requestBulkRefundProduct(orderId, list,object : NewestQueryListener({ productQueryNo == mProductQueryNo }) {
+            override fun onNewestFailed() {
                 // All original arguments are handed back, so the view can repeat the same request
                 // unchanged.
                 mAfterSaleView?.loadAfterSaleProductError(orderStatus, refundType, orderId, skuList, receiveStatus) }
-            override fun onRequestSuccess(url: String, httpContext: HttpContext) {
+            override fun onNewestSuccess(httpContext: HttpContext) {
                 val bulkReturnResponse: BulkReturnResponse = httpContext.responseObject as BulkReturnResponse
                 mAfterSaleView?.loadAfterSaleProduct(bulkReturnResponse.product_list)
                 mAfterSaleView?.loadBagInfo(bulkReturnResponse.shopping_bag_desc)
@@ -134,19 +144,17 @@
 
     /**
     查询售后费用信息
+    A later call overtakes an earlier one. The view hears nothing more from an overtaken query.
      */
     fun requestProductPrice(request: SaleAfterCountRequest) {
-        mAfterSaleModelImpl?.requestProductPrice(request,object : LeRequestListener() {
-            override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
-                super.onHttpRequestComplete(url, httpContext)
-                mAfterSaleView?.dismissProgress()
-            }
-            override fun onRequestFailed(url: String, httpContext: HttpContext) {
+        val priceQueryNo = ++mPriceQueryNo
+        mAfterSaleModelImpl?.requestProductPrice(request,object : NewestQueryListener({ priceQueryNo == mPriceQueryNo }) {
+            override fun onNewestFailed() {
                 // The failed request is returned to the view so it can retry the same price query.
                 mAfterSaleView?.loadAfterSaleInfoError(request)
             }
 
-            override fun onRequestSuccess(url: String, httpContext: HttpContext) {
+            override fun onNewestSuccess(httpContext: HttpContext) {
                 val response : SaleAfterCountResponse = httpContext.responseObject as SaleAfterCountResponse
                 mAfterSaleView?.loadAfterSaleInfo(response)
             }
@@ -224,4 +232,36 @@
         return "0"
     }
 
+    /**
+     * Listener for the two queries that fill the screen. isNewest is asked anew in every callback;
+     * once a query has been overtaken, its callbacks leave the view alone.
+     */
+    private abstract inner class NewestQueryListener(private val isNewest: () -> Boolean) : LeRequestListener() {
+
+        abstract fun onNewestFailed()
+
+        abstract fun onNewestSuccess(httpContext: HttpContext)
+
+        override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+            super.onHttpRequestComplete(url, httpContext)
+            // This runs once the request finishes, whatever the result. This listener dismisses
+            // the progress indicator but never shows it.
+            if (isNewest()) {
+                mAfterSaleView?.dismissProgress()
+            }
+        }
+
+        override fun onRequestFailed(url: String, httpContext: HttpContext) {
+            if (isNewest()) {
+                onNewestFailed()
+            }
+        }
+
+        override fun onRequestSuccess(url: String, httpContext: HttpContext) {
+            if (isNewest()) {
+                onNewestSuccess(httpContext)
+            }
+        }
+    }
+
 }
